The personal screen's tests only follow the happy paths. Nothing checks what happens when the user backs out of the nickname screen, cancels the camera, or leaves the album screen without choosing a picture. Any of these should leave the profile and avatar as they were, without crashes or saves. The album test also always picks the same grid position, so it cannot tell whether the upload follows the picture actually tapped. Both pictures it sets up carry colours that can be checked. Cover the cancelled flows and a second album pick, so these regressions get caught.

Every avatar and nickname test in this class ends with a successful result. nicknameIsEditedAndSaved passes back the nickname screen's real result. cameraPhotoBecomesTheAvatar hands back Activity.RESULT_OK after writing a PNG to the output uri. albumPictureBecomesTheAvatar walks the album, picture and image screens and returns each result with RESULT_OK. No test sends the cancelled result a user produces by pressing back. The code that reads those results is the code most likely to assume a data intent or a photo file is there.

A camera cancel is the sharpest case. The screen chooses an output file, and if it ignores the result code it may try to decode and upload a file that was never written. The nickname and album results come back with a null data intent when cancelled. A handler that reads extras without checking the code would fail on exactly that.

The album test has a second, quieter gap. It writes two pictures with different colours, 0xFFCC3333 for p1 and 0xFF33CC33 for p2, and then only ever taps position 1. If the picture screen always returned the same file, or the personal screen always uploaded the first picture in the bucket, the test could not notice. p2's colour is set up and never checked.

I want three cancelled-flow tests and one more album test that taps the other position. The album flow is long: the provider setup, the three screens, the path check and the three receiveResult calls. Copying it into a second test would double the largest block in the file. So I split it into two static helpers, in the same style as open and popupButton.

fillPictures registers the Pictures provider under MediaStore.AUTHORITY, writes the two files into the Camera bucket and returns the folder. pickFromAlbum takes the screen, a grid position and the expected file. It opens the popup, walks the screens, taps the position, checks that the image screen's "path" extra equals the expected file's path, and hands the results back innermost first.

I give pickFromAlbum the expected file rather than having it return the path. That keeps the path assertion in one place, so every caller checks it. albumPictureBecomesTheAvatar keeps its name and its checks and calls the helpers: position 1, p1.png, then the red face. Nothing it asserted before is dropped.

For the ordering, the existing comment already pins down that position 1 holds p1.png, the picture with date_modified 1. With only two rows, position 0 must hold p2.png. I rewrite the comment beside performItemClick to state both positions, since "as the path check below shows" would no longer sit next to that check.

The new test albumNewerPictureBecomesTheAvatar taps position 0, expects p2.png and asserts the face is 0xFF33CC33. Take the example of tapping position 0. Before, that path was never exercised, and a screen returning p1 regardless of the tap would pass. Now the path check fails unless the image screen returns p2.png. The colour check then fails unless the server serves a picture whose centre pixel is within 4 of 0x33, 0xCC, 0x33 and 0xFF in each channel.

The cancelled tests share a shape. Each opens the screen as EDITED_USER, reads the server's value first, starts the flow and hands back Activity.RESULT_CANCELED with a null intent. It then idles the main looper and compares the server value with what it read. The positive tests wait with idleUntil for a change, but a negative test has nothing to wait for. Idling the main looper runs whatever the result handler posts. For that I add an import of android.os.Looper and call shadowOf(Looper.getMainLooper()).idle(); shadowOf is already statically imported from Shadows. The tests also assert the screen is not finishing, so a handler that closes the screen on a cancelled result is caught too.

For the nickname, I check that both the shown text and the server's user_nick_name are unchanged. I also check that the latest toast is not "保存成功", the text the saving path shows. For the camera, the test deletes any file at the chosen output path before cancelling. A cancelled camera leaves no photo, and this makes sure a file left by the app or an earlier step cannot stand in for one. For the album, fillPictures still runs so the album screen would have something to show. The test then takes the started albums intent and cancels it straight back to the personal screen. Cancelling inside the inner screens only changes what reaches the album screen, and the personal screen's handling is what matters here.

There is an edge case in the negative checks. If a broken handler starts an upload on a background thread, idling the main looper may return before the server sees it. Then the test could pass without proving anything. I accept that because the common failure, a crash on a null intent or a missing file, happens on the main thread during receiveResult or the idle, and a test with a fixed wait would be slow without being sure either. The before value is always read from the server in the same test, so it does not matter whether an earlier test changed the avatar.

The helpers other tests use keep their names and signatures: EDITED_USER, open, faceOf, writePicture and assertFaceIs. Another test logs in as EDITED_USER and uses writePicture, faceOf and assertFaceIs for its own avatar check, so those stay as they are. Another calls open with the seed user. The new helpers are package-private statics like open and popupButton. The Pictures provider itself does not change. Its comment about an empty table per test still holds, since each test that calls fillPictures creates a fresh in-memory database. I reword the provider-registration comment in fillPictures to speak of the calling test, because it no longer sits inside a test.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.GravityCompat;
@@ -225,6 +226,22 @@
         assertTrue(!dialog.isShowing());
     }
 
+    @Test
+    public void nicknameEditCancelledKeepsTheOldNickname() throws Exception {
+        PersonalActivity screen = open(EDITED_USER);
+        String before = text(screen, R.id.personal_nickname);
+        String saved = profile(EDITED_USER).getString("user_nick_name");
+        screen.findViewById(R.id.rl_personal_nickname).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the nickname screen hands back a cancelled result with no data.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(screen, R.id.personal_nickname));
+        assertEquals(saved, profile(EDITED_USER).getString("user_nick_name"));
+        assertTrue(!"保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!screen.isFinishing());
+    }
+
     /** Opens the photo popup and taps one of its buttons. */
     static void popupButton(int id) {
         // The photo popup is found as the application's latest popup window, because no view
@@ -267,6 +284,23 @@
         assertFaceIs(EDITED_USER, 0xFF3366CC);
     }
 
+    @Test
+    public void cameraCancelledKeepsTheAvatar() throws Exception {
+        PersonalActivity screen = open(EDITED_USER);
+        String before = profile(EDITED_USER).getString("user_face_image");
+        screen.findViewById(R.id.rl_personal).performClick();
+        popupButton(R.id.btn_take_photo);
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A cancelled camera writes nothing; any file left at the output path is removed so the
+        // screen cannot find a photo there.
+        new File(output.getPath()).delete();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, faceOf(EDITED_USER));
+        assertTrue(!screen.isFinishing());
+    }
+
     /**
      * Wraps the checked exception so the method can be called inside idleUntil lambdas.
      */
@@ -347,10 +381,13 @@
         }
     }
 
-    @Test
-    public void albumPictureBecomesTheAvatar() throws Exception {
-        // Registered under the media store's authority, so the app's MediaStore queries in this
-        // test are answered by this table.
+    /**
+     * Fills the fake media store with two pictures in one Camera bucket: p1.png in 0xFFCC3333 with
+     * date_modified 1 and p2.png in 0xFF33CC33 with date_modified 2. Returns their folder.
+     */
+    static File fillPictures() throws Exception {
+        // Registered under the media store's authority, so the app's MediaStore queries in the
+        // calling test are answered by this table.
         Pictures store = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         File dir = new File(screenDir(), "Camera");
         // Two pictures in different colours go into one Camera bucket, with date_modified 1 and 2
@@ -367,8 +404,15 @@
             row.put("date_modified", i);
             store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
-        PersonalActivity screen = open(EDITED_USER);
-        String before = profile(EDITED_USER).getString("user_face_image");
+        return dir;
+    }
+
+    /**
+     * Walks from the photo popup through the album, picture and image screens, taps the picture at
+     * the position in the Camera grid, checks that the image screen returns the expected file and
+     * hands the results back to the personal screen.
+     */
+    static void pickFromAlbum(PersonalActivity screen, int position, File expected) {
         screen.findViewById(R.id.rl_personal).performClick();
         popupButton(R.id.btn_pick_photo);
 
@@ -385,26 +429,61 @@
         GridView grid = pictures.findViewById(R.id.imagegridview);
         idleUntil(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 holds p1.png, as the path check below shows.
-        shadowOf(grid).performItemClick(1);
+        // The newer picture comes first, so position 0 holds p2.png and position 1 holds p1.png.
+        shadowOf(grid).performItemClick(position);
 
         Intent imageIntent = shadowOf(pictures).getNextStartedActivity();
         ShowImageActivity image = Robolectric.buildActivity(ShowImageActivity.class, imageIntent).setup().get();
         image.findViewById(R.id.bar_right_btn_string).performClick();
         // The image screen's confirm button returns the picked file's path under the path extra.
-        assertEquals(new File(dir, "p1.png").getPath(), shadowOf(image).getResultIntent().getStringExtra("path"));
+        assertEquals(expected.getPath(), shadowOf(image).getResultIntent().getStringExtra("path"));
 
         // Results are handed back innermost first, each to the screen that started the next, so
         // the picked path reaches the personal screen.
         shadowOf(pictures).receiveResult(imageIntent, Activity.RESULT_OK, shadowOf(image).getResultIntent());
         shadowOf(albums).receiveResult(picturesIntent, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
         shadowOf(screen).receiveResult(albumsIntent, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+    }
+
+    @Test
+    public void albumPictureBecomesTheAvatar() throws Exception {
+        File dir = fillPictures();
+        PersonalActivity screen = open(EDITED_USER);
+        String before = profile(EDITED_USER).getString("user_face_image");
+        pickFromAlbum(screen, 1, new File(dir, "p1.png"));
         idleUntil(() -> !before.equals(faceOf(EDITED_USER)));
         // The avatar on the server must have p1's colour, so the upload used the picture that was
         // picked.
         assertFaceIs(EDITED_USER, 0xFFCC3333);
     }
 
+    @Test
+    public void albumNewerPictureBecomesTheAvatar() throws Exception {
+        File dir = fillPictures();
+        PersonalActivity screen = open(EDITED_USER);
+        String before = profile(EDITED_USER).getString("user_face_image");
+        // Position 0 holds p2.png, the picture with the later date_modified.
+        pickFromAlbum(screen, 0, new File(dir, "p2.png"));
+        idleUntil(() -> !before.equals(faceOf(EDITED_USER)));
+        // p2's green rather than p1's red shows that the upload follows the tapped position.
+        assertFaceIs(EDITED_USER, 0xFF33CC33);
+    }
+
+    @Test
+    public void albumClosedWithoutChoiceKeepsTheAvatar() throws Exception {
+        fillPictures();
+        PersonalActivity screen = open(EDITED_USER);
+        String before = profile(EDITED_USER).getString("user_face_image");
+        screen.findViewById(R.id.rl_personal).performClick();
+        popupButton(R.id.btn_pick_photo);
+        Intent albumsIntent = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the album screen hands back a cancelled result with no data.
+        shadowOf(screen).receiveResult(albumsIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, faceOf(EDITED_USER));
+        assertTrue(!screen.isFinishing());
+    }
+
     static File screenDir() {
         // Pictures are written under external storage because the media store rows point at these
         // file paths.
